The seal-approval pending screen always shows the same hard-coded department and time in its header, whatever application it is opened for. Code that opens the screen should be able to supply the department and time to display. Any value it leaves out should keep today's default text, and the existing way of opening the screen with no input must still show exactly what it shows now.

Today `initData` builds a single `OtherDataBean` and sets its department to the literal "研发部" and its time to "2016年05月17日 14时". `initgetData` then copies those two values into the `department` and `time` TextViews. Nothing the fragment receives can change them, so every instance looks like the same application. The activity opens the screen with `new MyPendingSealApprovalFragment()`, and that call has no way to pass anything in.

A fragment's standard channel for input is its arguments Bundle. The platform keeps that Bundle across recreation, and `Bundle` is already imported here. I will add two public key constants and a static `newInstance(String, String)` factory. The factory creates the fragment, puts each non-null value into a Bundle, and calls `setArguments`. `initData` then reads `getArguments()` and uses `Bundle.getString(key, default)`, with the current literals as the defaults. I am not using a constructor that takes parameters, because the framework re-instantiates fragments through the no-argument constructor and such values would be lost. I am also not using public setters like the existing public `type_name`/`file_type` fields. Those only work after `onCreateView` has run, and the header is filled inside `onCreateView`.

Compatibility is the main edge case. When the activity uses the plain constructor, `getArguments()` returns null. The null check skips the override and the header keeps both literals, so the present behaviour is unchanged. If a caller passes null for one field, the factory leaves that key out and `getString` returns the default for it. An empty string is a deliberate value and is shown as given, which means an empty label. Reading the arguments in `initData` keeps the current ordering: `initgetData` still reads `mList.get(0)` after `initData` has filled it. The comment on `initgetData` stays true, because only department and time are still set on the bean. Nothing else in the file has to change.

For example, with no arguments the header shows "研发部" and "2016年05月17日 14时", the same as now. With `newInstance("财务部", null)`, the department reads "财务部" and the time falls back to "2016年05月17日 14时". Under the present lines both cases would show the hard-coded pair.

A test should check four cases. First, a fragment made with the plain constructor shows both default texts. Second, `newInstance` with two values shows exactly those values. Third, a null for one field gives the default for that field only. Fourth, the values survive the arguments Bundle being restored after recreation, because they are read from `getArguments()` each time the view is created.

@@ -41,6 +41,27 @@
     private LeaveApplicationGridViewAdapter mGridViewAdapter;
     private List<LeaveApplicationData> mApplicationDatas = null;
     private List<OtherDataBean> mList = null;
+
+    /** Argument keys for the optional header department and time shown by this fragment. */
+    public static final String ARG_DEPARTMENT = "department";
+    public static final String ARG_TIME = "time";
+
+    /**
+     * Creates the fragment with the given header department and time. A null value keeps the
+     * default text for that field.
+     */
+    public static MyPendingSealApprovalFragment newInstance(String departmentText, String timeText) {
+        MyPendingSealApprovalFragment fragment = new MyPendingSealApprovalFragment();
+        Bundle args = new Bundle();
+        if (departmentText != null) {
+            args.putString(ARG_DEPARTMENT, departmentText);
+        }
+        if (timeText != null) {
+            args.putString(ARG_TIME, timeText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,8 +109,16 @@
     private void initData() {
         mList = new ArrayList<>();
         OtherDataBean mBean = new OtherDataBean();
-        mBean.setDepartment("研发部");
-        mBean.setTime("2016年05月17日 14时");
+        String departmentText = "研发部";
+        String timeText = "2016年05月17日 14时";
+        // Arguments from newInstance override the defaults; the plain constructor keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            departmentText = args.getString(ARG_DEPARTMENT, departmentText);
+            timeText = args.getString(ARG_TIME, timeText);
+        }
+        mBean.setDepartment(departmentText);
+        mBean.setTime(timeText);
 
         mList.add(mBean);
     }
